When an install request arrives during an active mission, `promptInstall` refuses it and publishes a message saying the installation is scheduled for the end of the mission. Nothing actually remembers that request: after the mission ends, the message still says the same thing and the APK that was asked for is lost. Keep the postponed request in the update state, tell the operator when the mission no longer blocks it, and let the host app either resume it or give it up. A newer check, download or install request replaces it, and opening the installer clears any earlier message.

The deferral branch of `promptInstall` publishes "Instalação agendada para o encerramento da missão ativa" and returns false. The comment above it says that the status stays as it was and only the message records the wait. So the word "agendada" promises something that no data supports, because a string is the only trace of the request in the state.

The other half of the problem is `setMissionActive`. Its whole body is a copy of the state with a new `isMissionActive`. When the mission ends, the flag becomes false, but `errorMessage` is untouched, so the operator still reads that the install is waiting for a mission that is already over. No code path connects the end of the mission with the install that was refused.

The first thing I need is a record of the request itself. `promptInstall` accepts an `apkFile` argument, so the refused file is not necessarily the one in `downloadedApkFile`. A boolean would lose that difference, and resuming could then open another package. I therefore store the file, as a nullable `deferredApkFile` in `UpdateState`, where null means that nothing is pending. It goes last and has a default, so existing constructor calls that rely on the current parameter order keep compiling.

The manager could in principle open the installer by itself from `setMissionActive(false)`, but that function receives no `Context`. Keeping the context from the refused call would hold a reference to an activity for as long as a mission lasts. Adding a context parameter would mix a plain state setter with launching a screen. I prefer a separate `resumeDeferredInstall(context)` that the host calls when it has a valid context and the moment suits the operator.

The state has to tell the host when that moment has come. With a deferral recorded, `setMissionActive(false)` now publishes "Missão encerrada: instalação pendente pronta para ser retomada", and `setMissionActive(true)` puts the scheduled text back if another mission starts first. Without a deferral, `errorMessage` passes through unchanged, so an unrelated error is not overwritten by a mission change. The scheduled text is now needed in two places, so it becomes a private constant with the same wording.

Take an example with a file `a.apk` that exists on disk. The host calls `setMissionActive(true)`, then `promptInstall(context, a.apk)`, then `setMissionActive(false)`. Today the final state has `isMissionActive` false and the message that the install is scheduled for the end of the active mission, with no mention of `a.apk`. With the new code, the same three calls end with `deferredApkFile` equal to `a.apk` and the message that the pending install is ready to be resumed. A call to `resumeDeferredInstall(context)` then passes `a.apk` to `promptInstall`.

If the mission is still active, `resumeDeferredInstall` returns false before it reaches `promptInstall`. Delegating in that case would also refuse the install, but it would write another deferral event to the audit log for a request that is already recorded. A host that tries again from time to time would fill the log with repeats. With nothing pending, the function also returns false and publishes no state.

`promptInstall` lets its caller override the mission flag, so a deferral can exist while the recorded `isMissionActive` is false. A resume that looked only at the recorded flag would go ahead in the middle of that mission. I give `resumeDeferredInstall` the same `isMissionActive` parameter with the same default, so a host that tracks missions on its own can pass its own value in both calls.

An operator may also change their mind, and a pending request that can only be carried out is awkward. `cancelDeferredInstall` clears the deferred file and its message and returns whether there was anything to cancel. It leaves the status and `downloadedApkFile` alone, because giving up a postponed request does not make the package invalid. It writes no audit event: none of the event names used around these lines describes a cancellation, and reusing the deferral event would mislead a reader of the log. A dedicated event type would probably be a sensible follow-up.

The record must also disappear when it stops being true. When `promptInstall` reaches `INSTALLING`, the request has been taken up, so that transition sets `deferredApkFile` to null. It also sets `errorMessage` to null, since today the copy changes only the status and would carry the waiting text into the installing state. This applies to any earlier message, not just the deferral text, and I think that is right: an old error next to `INSTALLING` is misleading as well.

The missing-file branch needs the same care. If the APK disappears while the mission runs, a resume ends in `ERROR` with "Arquivo APK não encontrado". Leaving the deferral in place would offer the same missing file again, and the next mission change would replace the error with the scheduled or the ready message. So this branch drops the deferral too, whichever file was asked for, on the principle that a newer install request replaces an older one.

A new download replaces the pending request as well. The state published with `DOWNLOADING` already resets `progress` and `errorMessage`, so clearing `deferredApkFile` belongs there. The download writes to a file in the target directory, and the old file may be the same one, so a resume during the transfer must not find it. If the download then fails, nothing is pending, and the operator has to ask for an install again.

Checks need no new logic. According to the comment in `checkForUpdates`, every outcome builds a fresh `UpdateState`, so `downloadedApkFile` returns to its default after a check, and the new field does the same. Carrying only the deferral across would leave a pending install beside a state that no longer knows the download, possibly for a version the server has since replaced. I keep the reset and name the new field in that comment, because it is a consequence that a reader should not have to work out.

Callers keep what they have. The app posts `promptInstall` with only a context, and that call compiles and returns as before; so does an explicit call with a file during a mission, which still returns false. A test should pin down the three-call sequence above, including a file that differs from `downloadedApkFile`, and the scheduled text returning when a second mission starts. It should also check that cancelling clears both fields and returns false the second time, that resuming during a mission leaves the state unchanged, and that a deferred file deleted from disk ends in `ERROR` with nothing pending.

@@ -137,7 +137,9 @@
         val downloadedApkFile: File? = null,
         val isMissionActive: Boolean = false,
         val policy: UpdatePolicy = UpdatePolicy.MANUAL,
-        val lastCheckedEpochMs: Long = 0L
+        val lastCheckedEpochMs: Long = 0L,
+        // APK cuja instalação foi postergada por missão ativa; null se não há nada pendente.
+        val deferredApkFile: File? = null
     )
 
     private val _state = MutableStateFlow(UpdateState())
@@ -161,6 +163,12 @@
          * 3,600,000 ms.
          */
         const val AUTO_CHECK_DEBOUNCE_MS = 60L * 60L * 1000L // 1 hora
+
+        // Mensagens publicadas enquanto há uma instalação postergada.
+        private const val DEFERRED_INSTALL_MESSAGE =
+            "Instalação agendada para o encerramento da missão ativa"
+        private const val DEFERRED_INSTALL_READY_MESSAGE =
+            "Missão encerrada: instalação pendente pronta para ser retomada"
     }
 
     private var lastAutoCheckEpochMs: Long = 0L
@@ -240,8 +248,8 @@
         val ts = System.currentTimeMillis()
 
         // Each outcome builds a fresh UpdateState rather than copying the old one, so
-        // downloadedApkFile and progress go back to their defaults after every check. The recorded
-        // isMissionActive is carried into the published state.
+        // downloadedApkFile, deferredApkFile and progress go back to their defaults after every
+        // check. The recorded isMissionActive is carried into the published state.
         val newState = if (result.isSuccess) {
             val info = result.getOrThrow()
 
@@ -362,6 +370,8 @@
         updateState(_state.value.copy(
             status = UpdateStatus.DOWNLOADING,
             progress = 0,
+            // A new download replaces any postponed installation, whose file may be deleted below.
+            deferredApkFile = null,
             errorMessage = null
         ))
 
@@ -440,10 +450,50 @@
     }
 
     /**
-     * 3. Registra no estado se há uma Missão/Ingestão Ativa.
+     * 3. Registra no estado se há uma Missão/Ingestão Ativa. Se houver instalação postergada,
+     * a mensagem do estado passa a indicar se ela ainda aguarda ou se já pode ser retomada com
+     * [resumeDeferredInstall].
      */
     fun setMissionActive(isActive: Boolean) {
-        updateState(_state.value.copy(isMissionActive = isActive))
+        val current = _state.value
+        // Without a postponed installation the message belongs to something else and is kept.
+        val message = when {
+            current.deferredApkFile == null -> current.errorMessage
+            isActive -> DEFERRED_INSTALL_MESSAGE
+            else -> DEFERRED_INSTALL_READY_MESSAGE
+        }
+        updateState(current.copy(isMissionActive = isActive, errorMessage = message))
+    }
+
+    /**
+     * Retoma a instalação postergada por [promptInstall], com o mesmo arquivo pedido na ocasião
+     * ([UpdateState.deferredApkFile]).
+     *
+     * @param isMissionActive se true, a instalação continua pendente e o estado não muda.
+     * @return true se o instalador do sistema foi invocado; false se não há instalação pendente,
+     * se a missão segue ativa ou se o instalador não pôde ser invocado.
+     */
+    fun resumeDeferredInstall(
+        context: Context,
+        isMissionActive: Boolean = _state.value.isMissionActive
+    ): Boolean {
+        val file = _state.value.deferredApkFile ?: return false
+        // Returning here, rather than in promptInstall, avoids logging the same deferral again.
+        if (isMissionActive) return false
+        return promptInstall(context, file, isMissionActive = false)
+    }
+
+    /**
+     * Desiste da instalação postergada. O status e o APK já baixado são mantidos, de modo que
+     * [promptInstall] ainda pode ser chamado depois.
+     *
+     * @return true se havia uma instalação pendente.
+     */
+    fun cancelDeferredInstall(): Boolean {
+        val current = _state.value
+        if (current.deferredApkFile == null) return false
+        updateState(current.copy(deferredApkFile = null, errorMessage = null))
+        return true
     }
 
     /**
@@ -461,21 +511,23 @@
         if (!file.exists()) {
             updateState(_state.value.copy(
                 status = UpdateStatus.ERROR,
-                errorMessage = "Arquivo APK não encontrado"
+                errorMessage = "Arquivo APK não encontrado",
+                deferredApkFile = null
             ))
             return false
         }
 
         // Deferral depends only on this argument, which defaults to the mission state recorded by
-        // setMissionActive. The status stays as it was, and only the message records that
-        // installation waits for the mission to end.
+        // setMissionActive. The status stays as it was; the message and deferredApkFile record
+        // that installation of this file waits for the mission to end.
         if (isMissionActive) {
             UpdateAuditLogger.logEvent(
                 eventType = UpdateAuditLogger.UpdateEventType.INSTALLATION_DEFERRED_MISSION_ACTIVE,
                 message = "Instalação postergada: missão/ingestão ativa no momento (P0 intacto)"
             )
             updateState(_state.value.copy(
-                errorMessage = "Instalação agendada para o encerramento da missão ativa"
+                errorMessage = DEFERRED_INSTALL_MESSAGE,
+                deferredApkFile = file
             ))
             return false
         }
@@ -485,7 +537,12 @@
             message = "Solicitando instalação via instalador do sistema: ${file.name}"
         )
 
-        updateState(_state.value.copy(status = UpdateStatus.INSTALLING))
+        // The request is being carried out, so nothing stays pending and no old message remains.
+        updateState(_state.value.copy(
+            status = UpdateStatus.INSTALLING,
+            errorMessage = null,
+            deferredApkFile = null
+        ))
 
         try {
             // The authority must match a FileProvider declared as the package name plus
